Several waits in the score page tests can be satisfied by state that existed before the step they guard. The refused second order is confirmed by a "积分不足" toast, but the earlier refusal on the cup already left that exact text as the latest toast. As a result, the check passes whether or not the server refused anything. Other waits read adapters that may not be set yet, or were captured before the data loaded. The visible-tab count after recreate can stumble on empty slots in the fragment list. The tests should only pass on what each step actually produces.

The exchange test walks through a whole purchase and then retries from the pens detail screen, which still believes the member holds 120 credits. The point of that retry is that the stand-in server refuses it. Today the evidence for the refusal is a wait on `ShadowToast.getTextOfLatestToast()` equalling "积分不足". A few steps earlier, though, tapping the exchange button on the 900-credit cup is asserted to produce exactly that toast. Unless some other toast happens to appear in between, the latest toast is already "积分不足" when the second confirm is clicked. The wait is then true on its first poll, before any answer from the server, and the `assertFalse(again.isFinishing())` that follows runs at a moment when nothing has happened yet.

So the refusal check is vacuous. The later "40" on the my tab does show that no second charge happened. It cannot tell a refused order from one that never reached the server, and the toast check was meant to tell exactly that. The fix is to clear the recorded toasts with `ShadowToast.reset()` right before the confirm click, and keep the same wait on "积分不足". After the reset, the wait can only become true through a toast shown after the click. The finishing check then means what its comment says.

The same kind of weakness shows up in the waits that guard list loading. The shop wait at the start of the exchange test only asks for `getAdapter() != null`. If the page sets its adapter first and fills it when the goods arrive, `tapGood` can run against an empty adapter. It would then throw "not in the shop" even though the shop is fine. What the test needs is rows, so the wait should be on the row count being above zero.

Several other waits go the other way: they call `getAdapter().getCount()` inside the lambda. Examples are the address rows, the exchanges list on the my tab and the points record. If the adapter is still null on the first poll, that lambda throws a NullPointerException instead of returning false. Whether `AppStart.await` swallows that and retries probably depends on its implementation. I would rather the condition simply be false until the adapter exists.

A small static helper in the test, `rowsIn(ListView)`, returns the adapter's count, or 0 while there is no adapter. Every row wait can use it with the same numbers as today. Zero is a safe stand-in for "no adapter": none of the waits asks for zero rows, so a missing adapter can never satisfy one.

The tasks test has a subtler version of the problem. It reads `tasks.getRefreshableView().getAdapter()` into `taskRows` once, before waiting. It then waits on `taskRows.getCount() == 1 + 6` and reads items from that same reference. If the adapter is set only after the tasks load, `taskRows` is null and the wait fails at once. If the page swaps in a new adapter, the wait polls an object the list no longer shows. Instead, I keep the `ListView` from `getRefreshableView()` (a `PullToRefreshListView` wraps a `ListView`), wait on `rowsIn` of it, and read the adapter only after the count is reached. The expected count stays 1 + 6: the loading header plus two kind headers and their four tasks. Items 1 and 2 are checked exactly as before.

On the my tab, the exchanges list is `getChildAt(1)` of the pager, taken without any wait for the pager to have two children. If only one page has been attached so far, `getChildAt(1)` is null. The following wait would then fail on a null list rather than on a missing row. I hold the pager in a local, wait for its child count to be above one, and then take child 1 and wait for one row. The points record test already waits for `getChildCount() > 0` before taking child 0, so that part only needs the null-safe row wait.

The recreate test counts visible fragments with `tab.isHidden() ? 0 : 1` over `getSupportFragmentManager().getFragments()`. With the support library, that list can hold null entries where fragments were removed, and `tab.isHidden()` on such an entry throws. A fragment that sits in the manager without being added does not show anything either, yet the current loop counts it as shown unless it is hidden. The test's own comment says it wants the fragments that actually show. So the helper `shownTabs` counts only entries that are non-null, added and not hidden.

With that helper, I can also sharpen the test. Before `page.recreate()`, the fresh page should itself show exactly one tab. Asserting that first means a second visible tab after recreate can only come from the restored old instance, which is what the test is about. It also stops the test from passing for the wrong reason if the page always showed two tabs and the restored state happened to hide one.

Take the second confirm as an example. Under the present lines, the cup's click leaves "积分不足" as the latest toast, and the address and order steps show no toast that the test asserts. The wait after `again`'s confirm is therefore already true, and `again.isFinishing()` is read immediately. Under the new lines, the reset empties the shown toasts, so `getTextOfLatestToast()` returns null. `"积分不足".equals(null)` is false, and the wait keeps polling until the refusal toast actually appears.

For the tasks list, the present code captures whatever `getAdapter()` returns at page open. If that is null, `taskRows.getCount()` throws on the first poll. Under the new lines, `rowsIn` returns 0 until the adapter arrives and then 7. The assertions on item 1 being "新手任务" and item 2 being the task titled "完善个人资料" run against the adapter present at that point.

I considered solving the toast problem by counting toasts, waiting for `shownToastCount()` to grow and then asserting the latest text. That would fail if the order screen shows any interim toast, such as a "submitting" message, before the refusal. Resetting and waiting for the specific text is tolerant of that and still cannot pass on old state.

I also considered changing `tapGood` to wait for the goods itself. It is a plain lookup that throws when the good is absent, and it is called right after the load has been waited for. It is clearer to keep the waiting in the test body and make that wait correct.

Nothing a caller relies on changes: the helpers are private static, and every existing expected value (120, 900积分, 80积分, 小明妈妈, 40, -80, 50, the four goods) stays as it is. No check is dropped. The toast check becomes stricter, and the recreate test gains a check before recreating. The comments next to the changed waits are updated so they describe what is now awaited and why.

@@ -90,12 +90,36 @@
         throw new AssertionError(name + " not in the shop");
     }
 
+    /** the rows list holds now, or none while its adapter is not yet set */
+    private static int rowsIn(ListView list) {
+        // A list's adapter may be set only once its data has loaded, so a wait on the count must
+        // not read through an adapter that is still missing.
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** the tabs of the page that are added and not hidden */
+    private static int shownTabs(ScoreRewardActivity score) {
+        // The support library's list of fragments may hold empty slots for removed tabs, and a
+        // fragment that the manager keeps without having it added shows nothing either.
+        int shown = 0;
+        for (Fragment tab : score.getSupportFragmentManager().getFragments()) {
+            if (tab != null && tab.isAdded() && !tab.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aGoodIsExchangedForCreditsOnceAndNotWhenTheyDontCoverIt() throws Exception {
         ScoreRewardActivity score = openScore("store");
         // The member starts with 120 credits.
         assertEquals("120", ((TextView) score.findViewById(R.id.amount)).getText().toString());
-        AppStart.await(() -> ((ListView) score.findViewById(R.id.list_view)).getAdapter() != null);
+        // The shop's adapter may be set before its goods arrive, so the wait is for rows and not
+        // just for the adapter, or tapGood below could search an empty list.
+        ListView shop = (ListView) score.findViewById(R.id.list_view);
+        AppStart.await(() -> rowsIn(shop) > 0);
 
         tapGood(score, "宝宝保温杯");
         GoodDetailActivity cup = AppStart.next(score, GoodDetailActivity.class);
@@ -122,7 +146,7 @@
         ((EditText) addresses.findViewById(R.id.address_list_address_et)).setText("深圳市阳光路1号");
         addresses.findViewById(R.id.address_list_add_btn).performClick();
         ListView rows = (ListView) addresses.findViewById(R.id.address_list_lv);
-        AppStart.await(() -> rows.getAdapter().getCount() == 1);
+        AppStart.await(() -> rowsIn(rows) == 1);
         rows.performItemClick(null, 0, 0);
         // The address screen's result is handed to the order by hand, because Robolectric does not
         // return results between activities on its own.
@@ -139,6 +163,9 @@
         OrderConfirmActivity again = AppStart.next(pens, OrderConfirmActivity.class);
         // The address added before is expected to fill in on its own this time.
         AppStart.await(() -> "小明妈妈".equals(((TextView) again.findViewById(R.id.consignee)).getText().toString()));
+        // The cup's refusal above already left 积分不足 as the latest toast, so the toasts are
+        // cleared first; otherwise the wait would pass before the server has answered at all.
+        ShadowToast.reset();
         again.findViewById(R.id.confirm).performClick();
         AppStart.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused order keeps its screen open.
@@ -150,8 +177,11 @@
         assertEquals("40", ((TextView) after.findViewById(R.id.amount)).getText().toString());
         // On the my tab the pager's second child lists exchanges, and its single row must be the
         // -80 spend.
-        ListView exchanges = (ListView) ((ViewPager) after.findViewById(R.id.viewpager)).getChildAt(1);
-        AppStart.await(() -> exchanges.getAdapter().getCount() == 1);
+        // The second child is only taken once the pager holds it.
+        ViewPager pages = (ViewPager) after.findViewById(R.id.viewpager);
+        AppStart.await(() -> pages.getChildCount() > 1);
+        ListView exchanges = (ListView) pages.getChildAt(1);
+        AppStart.await(() -> rowsIn(exchanges) == 1);
         assertEquals("-80", ((Credit) exchanges.getAdapter().getItem(0)).getCredit());
     }
 
@@ -177,9 +207,11 @@
     public void theTasksAndThePointsRecordListTheSeedsRows() throws Exception {
         ScoreRewardActivity score = openScore("task");
         PullToRefreshListView tasks = (PullToRefreshListView) score.findViewById(R.id.listview);
-        ListAdapter taskRows = tasks.getRefreshableView().getAdapter();
-        // the list's loading header, then two kinds, each with its two tasks
-        AppStart.await(() -> taskRows.getCount() == 1 + 6);
+        ListView taskList = tasks.getRefreshableView();
+        // the list's loading header, then two kinds, each with its two tasks; the adapter is read
+        // once they are there, since the list may have none, or another one, when the page opens
+        AppStart.await(() -> rowsIn(taskList) == 1 + 6);
+        ListAdapter taskRows = taskList.getAdapter();
         // Item 1 is a kind header given as a plain string, and item 2 is that kind's first Task.
         assertEquals("新手任务", taskRows.getItem(1));
         assertEquals("完善个人资料", ((Task) taskRows.getItem(2)).getTitle());
@@ -189,7 +221,7 @@
         ViewPager pager = (ViewPager) score.findViewById(R.id.viewpager);
         AppStart.await(() -> pager.getChildCount() > 0);
         ListView points = (ListView) pager.getChildAt(0);
-        AppStart.await(() -> points.getAdapter().getCount() == 3);
+        AppStart.await(() -> rowsIn(points) == 3);
         assertEquals("邀请好友", ((Credit) points.getAdapter().getItem(0)).getTitle());
         // The first of the three point rows is the invite, worth 50.
         assertEquals("50", ((Credit) points.getAdapter().getItem(0)).getCredit());
@@ -201,15 +233,14 @@
         ActivityController<ScoreRewardActivity> page = Robolectric.buildActivity(ScoreRewardActivity.class,
                 shadowOf(mHome).getNextStartedActivity()).setup();
         AppStart.await(() -> page.get().findViewById(R.id.amount) != null);
+        // A fresh page shows exactly one tab, so a second tab after recreate can only come from
+        // the old instance.
+        assertEquals(1, shownTabs(page.get()));
         // After recreate the fragment manager may also hold tabs restored from the old instance,
-        // so the loop below counts only the fragments that are not hidden, and exactly one must
-        // show.
+        // and its list may hold empty slots, so only fragments that are added and not hidden are
+        // counted, and exactly one must show.
         page.recreate();
         AppStart.await(() -> page.get().findViewById(R.id.amount) != null);
-        int shown = 0;
-        for (Fragment tab : page.get().getSupportFragmentManager().getFragments()) {
-            shown += tab.isHidden() ? 0 : 1;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownTabs(page.get()));
     }
 }
